The loading time dialog still offers slots for today that are already over. Anywhere in the hour starting at 6:00, 12:00 or 18:00, the slot that has just ended is listed, so someone can book a loading window that has passed. Today's list also goes out of date while the dialog stays open, and choosing 今天 again brings back the old slots. Choosing 今天 should list only slots that have not ended at that moment. If a slot is already picked when the list changes, it must stay that same slot, or become unselected if it is over.

The root of this is the comparison in makeTodayTime. It reads HOUR_OF_DAY into i and keeps the three earlier slots while i is at most 6, 12 and 18. HOUR_OF_DAY stays at 6 from 6:00 to 6:59, so the 凌晨（00:00-06:00） row survives for a full hour after its window closes. The same happens with 上午 during hour 12 and 下午 during hour 18. The numbers in those conditions are the end hours of the slots, and an end hour is exclusive, so the test has to be strictly less than.

Take 18:30 as an example. Now i is 18, 18 <= 18 holds, and today's list comes out as 全天, 下午（12:00-18:00） and 晚上, with an afternoon that ended half an hour earlier. With i < 18 the list is 全天 and 晚上. At 17:59 i is 17 and both forms keep 下午, so a slot still in progress remains available. I leave 全天 and 晚上 unconditional: neither ends before midnight, so neither can be over on the current day.

The comparison alone does not cover a dialog that stays open across a boundary. The day click handler passes mTodayTimeList to the adapter exactly as it was last built, so choosing 今天 at 12:05 in a dialog built at 11:55 still brings up 上午. Calling makeTodayTime in the row 0 branch fixes that, because it creates a fresh list from the current hour every time. It is a handful of small objects per click, so I see no reason to remember the hour and skip the work. The other days keep using mAllTimeList, which does not depend on the clock.

Rebuilding on a click makes one more thing matter: the selection is a row index, while the identity of a slot is its position field. The comment on makeTodayTime already gives the hour 13 case, where rows 0, 1 and 2 carry positions 0, 3 and 4. If 下午 is highlighted on row 1 of that list and the user then chooses 明天, row 1 of the full list is 凌晨. The handler does nothing about the time selection when it swaps the rows, so unless clearAndAddAll resets it, the highlight probably moves to a different slot. Trimming today's list on each click would add more occasions for that kind of shift.

I therefore route both branches through one small method, showTimeList. It remembers the selected entity before the swap, replaces the rows, and looks for the entry with the same position value in the new list. In the hour 13 case the remembered position is 3, which is found at row 3 of the full list, so 下午 stays 下午. If the slot has dropped out, for instance 凌晨 picked at 5:55 and 今天 chosen at 6:05, no row matches and the selection is set to -1.

Clearing the selection on every day change would be simpler, but it throws away a pick that is still valid and makes the user tap again. Comparing labels would also work, but position is what the existing comment names as the identifier of a slot, so I match on that.

Two points depend on the adapter base class. I read the selected entity only when the selected index is not negative, and I leave the selection alone when there was none. I also assume that setSelectPosition accepts -1 and redraws the rows, which is probably so but still has to be checked. The callers create the dialog and set a callback that receives a TimeEntity, and none of that changes.

A test should pin hours 5, 6, 11, 12, 17 and 18, since each pair sits on either side of an end hour. It should also cover the two selection cases: 下午 picked from the hour 13 list and then 明天 chosen must leave 下午 selected, and a slot that is over when 今天 is chosen must leave nothing selected. makeTodayTime takes the clock directly from Calendar.getInstance, so such a test needs some control over the time. I do not reshape the method for that here.

@@ -108,9 +108,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mDayAdapter.setSelectPosition(position);
                 if (position == 0) {
-                    mTimeAdapter.clearAndAddAll(mTodayTimeList);
+                    // Slots may have ended since the list was last built, so trim it again.
+                    makeTodayTime();
+                    showTimeList(mTodayTimeList);
                 } else {
-                    mTimeAdapter.clearAndAddAll(mAllTimeList);
+                    showTimeList(mAllTimeList);
                 }
             }
         });
@@ -143,8 +145,32 @@
     private ArrayList<TimeEntity> mAllTimeList;
 
     /**
+     * Replaces the time rows and keeps the selection on the slot that was picked. The rows of the
+     * trimmed and the full list do not line up, so the slot is looked up by its position field.
+     * If the new list does not contain it, nothing stays selected.
+     */
+    private void showTimeList(ArrayList<TimeEntity> timeList) {
+        TimeEntity selected = null;
+        if (mTimeAdapter.getSelectPosition() >= 0) {
+            selected = mTimeAdapter.getSelectData();
+        }
+        mTimeAdapter.clearAndAddAll(timeList);
+        if (selected == null) {
+            return;
+        }
+        int row = -1;
+        for (int i = 0; i < timeList.size(); i++) {
+            if (timeList.get(i).getPosition() == selected.getPosition()) {
+                row = i;
+                break;
+            }
+        }
+        mTimeAdapter.setSelectPosition(row);
+    }
+
+    /**
      * Rebuilds today's slots from the current hour. The all-day slot and the 18:00-24:00 slot are
-     * always added. Each earlier slot is kept while the hour is at most its threshold of 6, 12 or
+     * always added. Each earlier slot is kept only while the hour is below its end hour of 6, 12 or
      * 18. At hour 13 the list is all-day, 12:00-18:00 and 18:00-24:00, so adapter rows 0, 1 and 2
      * carry positions 0, 3 and 4. The position field, not the row index, identifies the slot.
      */
@@ -153,13 +179,13 @@
         mTodayTimeList.add(new TimeEntity("全天（00:00-24:00）", "全天", 0));
         Calendar calendar = Calendar.getInstance();
         int i = calendar.get(Calendar.HOUR_OF_DAY);
-        if (i <= 6) {
+        if (i < 6) {
             mTodayTimeList.add(new TimeEntity("凌晨（00:00-06:00）", "凌晨", 1));
         }
-        if (i <= 12) {
+        if (i < 12) {
             mTodayTimeList.add(new TimeEntity("上午（06:00-12:00）", "上午", 2));
         }
-        if (i <= 18) {
+        if (i < 18) {
             mTodayTimeList.add(new TimeEntity("下午（12:00-18:00）", "下午", 3));
         }
         mTodayTimeList.add(new TimeEntity("晚上（18:00-24:00）", "晚上", 4));
